The feed's groups tab is meant to show the groups a user belongs to, yet none of its tests confirms that such a group actually appears there. Cover a user who belongs to a group before opening the feed, so that a tab that stays empty is caught.

The header names what is checked today: joining another user's group from the all-groups list, the layout filling the screen, and a group's post linking to its group. None of these says that a group the user already belongs to is listed in the tab. A tab that loads and fills its space but never shows a row would probably satisfy all three, although listing groups is its main purpose.

The simplest arrangement is to let alice create a group herself through TalkUser before the feed opens. I prefer this to extending the join scenario, which would mean navigating back from the all-groups screen and would mix a refresh question into a test about joining. That the creator counts as a member is probably how the server works, but I don't want to leave it implied. The case therefore asserts first that the new id is in joinedGroups(alice). If that assumption is wrong, the failure points at the server side and not at the tab.

For the interface part I open ShellFeed and tap the second tab view. The fragment can be found before it has a view, so the wait tests getView() for null before reading its texts. The rows probably arrive from a request, so the name is awaited for up to 20 seconds instead of being asserted at once.

With a group named "Trail crew", a tab that shows only a blank list goes unnoticed by the checks the header lists. With the new case the wait never sees "Trail crew" among the tab's texts, so it cannot succeed. When the row is bound, the texts contain "Trail crew" and the case passes. The match is on the name alone, which is enough as long as each test starts from fresh data, and the header says the rule gives every test its own instance. The header's count and its list of subjects have to follow, since three would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Checks the feed's groups tab in three tests: joining another user's group from the all-groups
- * list, the tab's layout filling the screen, and a group's post linking to that group. The rule is
+ * Checks the feed's groups tab in four tests: joining another user's group from the all-groups
+ * list, the user's own group listed in the tab, the tab's layout filling the screen, and a group's
+ * post linking to that group. The rule is
  * non-static, so each test gets its own instance. Tests arrange groups and posts through TalkUser
  * calls before opening the UI. Membership is then checked on the server, and views are checked by
  * their window positions from bounds().
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void groupTheUserCreatedIsListedInTheGroupsTab() throws Exception {
+        TalkUser alice = TalkUser.signIn(talk.server.url(), "alice");
+        String group = alice.call("/group/create", new JSONObject().put("name", "Trail crew").put("security", "PUBLIC")
+                .put("_channel", alice.channel)).getString("_id");
+        assertTrue("the creator is a member", joinedGroups(alice).contains(group));
+        ShellFeed feed = ShellFeed.open(talk.server);
+
+        TabLayout tabs = feed.feed.requireView().findViewById(R.id.tabs_layout);
+        SignedInHome.tap(feed.session.shell, ((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        JoinListFragment joined = await("the groups tab", 10_000, () -> find(feed.feed.getChildFragmentManager(), JoinListFragment.class));
+        // The fragment may be found before its view exists.
+        await("alice's group in the tab", 20_000,
+                () -> joined.getView() != null && texts(joined.getView()).contains("Trail crew"));
+    }
+
+    @Test
     public void feedAndItsGroupsTabFillTheScreenBelowTheToolbar() throws Exception {
         ShellFeed feed = ShellFeed.open(talk.server);
         View root = feed.feed.requireView();
